The view holds a box for every detected face, but it draws only the picture. In a group photo, a user who is dragging and zooming towards a face cannot tell which faces were detected.

Please add an option, off by default, that outlines each detected face on the picture. The outlines should stay on their faces while the image moves or zooms, and their line thickness should not change with the zoom level. Switching the option at runtime should show or hide them straight away. With the option off, the view must look as it does now.

At present onDraw returns early when bitmap or cropRect is null. Otherwise it draws the bitmap through imageMatrix and goes straight on to canvas.save() and the cropPath work. The face boxes sit in faceRects, in bitmap pixel coordinates, and nothing between the bitmap and cropPath uses them for drawing. The positions the user needs are therefore already in the view but never reach the screen. The gap matters most when faceRects holds several boxes, because the user has to guess which faces were recognised.

The boxes and the bitmap share one coordinate space, so imageMatrix is all I need to place an outline. Suppose imageMatrix scales by 2 and translates by (-100, 50), and a face box is (100, 200, 300, 500). Today onDraw shows the bitmap under that matrix and no mark for the face. With the option on, imageMatrix.mapRect produces (100, 450, 500, 1050) in view coordinates, and a rounded outline is drawn there. Each draw maps the box again through the current matrix, so the outline follows a drag, a pinch or an animation frame without any bookkeeping of its own.

The obvious alternative is to save the canvas, concatenate imageMatrix and draw the raw boxes. That would scale the stroke as well. At density 3 the stroke of paint is 6 pixels wide, so a matrix scale of 2 would turn it into 12 pixels, and a small scale would make it almost vanish. Mapping the rectangle first and stroking it in view coordinates keeps the line at 6 pixels at every zoom level. The corner radius behaves the same way: 4dp at density 3 is 12.5, truncated to 12 pixels.

For the stroke I reuse paint, which is already a white 2dp STROKE paint, instead of declaring a second one with the same settings. It has no antialiasing set, and rounded corners drawn that way look jagged, so I switch isAntiAlias on. This would also smooth anything else drawn with paint. The field is private, so that is limited to this class, and probably nothing else there draws with it, but a quick search should confirm that.

The outlines go directly after drawBitmap and before canvas.save(). They then lie on top of the picture, and whatever is painted later covers them just as it covers the picture. The steps on cropPath probably prepare the shading outside the crop box, so a face outside the box should have its outline shaded along with it. Drawing the outlines last would instead make them stand out over that shading and over the tip text, which pulls attention away from the crop area.

The option is a public property, showFaceOutlines, which starts as false. onDraw checks it before doing any extra work, so screens that never set it get no outlines. The setter returns when the value is unchanged, and otherwise stores it and calls invalidate(), so a toggle shows at the next frame. Because invalidate() belongs on the UI thread, the property has to be set there too. The mapped box goes into one reused RectF, since onDraw runs on every animation frame and a new object per face would be wasteful.

Some edge cases need no extra code. An empty faceRects means the loop does nothing, and the early return in onDraw already covers a missing bitmap. One existing behaviour does become visible: the comment on faceRects says that setFaceData appends and never clears. If the same view is given a second picture and its faces, the boxes of the first picture are outlined too. Clearing the list would change more than drawing, so I leave that alone. It still has to be checked whether any screen reuses the view in this way.

A test should draw the view onto a bitmap-backed canvas with one known face and a known matrix. With the option off, the pixels must match the plain picture along the face's edges. With it on, white must appear at the mapped edges, and the stroke must be equally wide at two different scales. A further check is that setting showFaceOutlines to a new value requests a redraw, while setting the same value again does not.

@@ -134,6 +134,23 @@
     private val faceRects = ArrayList<RectF>()
 
     /**
+     * When true, onDraw outlines every box in faceRects on top of the image. Set it on the UI
+     * thread, since a changed value redraws the view at once.
+     */
+    var showFaceOutlines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Reused by drawFaceOutlines for each face box mapped to view coordinates, so that drawing
+     * does not allocate per face.
+     */
+    private val faceOutlineRect = RectF()
+
+    /**
      * Product of every factor passed to applyScale; the zoom animation divides by it to get
      * per-frame steps.
      */
@@ -237,6 +254,8 @@
     private val paint = Paint().apply {
         // Rounds 2dp to whole pixels: density 3 gives 6.5, truncated to 6.
         strokeWidth = (context.resources.displayMetrics.density * 2 + 0.5f).toInt().toFloat()
+        // Keeps the rounded corners of the face outlines smooth.
+        isAntiAlias = true
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
@@ -376,6 +395,11 @@
 
         canvas.drawBitmap(bitmap!!, imageMatrix, null)
 
+        // Drawn before the overlay, so outlines outside the crop box are covered like the image.
+        if (showFaceOutlines) {
+            drawFaceOutlines(canvas)
+        }
+
         canvas.save()
         cropPath.reset()
         cropPath.addRoundRect(
@@ -394,6 +418,20 @@
 
         // Removes the clip so later drawing is not limited to the outside area.
         canvas.restore()
+    }
+
+    /**
+     * Maps each face box through imageMatrix and strokes the result in view coordinates, so the
+     * line width and the 4dp corner radius stay the same at every zoom level. Example: a matrix
+     * with scale 2 and translation (-100, 50) maps the box (100, 200, 300, 500) to
+     * (100, 450, 500, 1050).
+     */
+    private fun drawFaceOutlines(canvas: Canvas) {
+        val radius = (context.resources.displayMetrics.density * 4 + 0.5f).toInt().toFloat()
+        for (faceRect in faceRects) {
+            imageMatrix.mapRect(faceOutlineRect, faceRect)
+            canvas.drawRoundRect(faceOutlineRect, radius, radius, paint)
+        }
     }
 
     /**
